Asking for the slideshow or video optional fails with a ClassCastException when the activity was launched with a different kind of asset. Both should simply be absent in that case, so a screen that accepts several asset kinds can inject them safely.

The slideshow and video providers both read "extra_asset" and cast whatever comes back straight to their own type before wrapping it with Optional.fromNullable. That handles a missing extra, because null passes any cast, but not an extra of another kind. The key is shared, so a stored asset of the wrong kind is an ordinary situation, not a corrupt launch. The Optional return type promises that absence is an answer, yet the cast throws before an Optional is ever built.

With a plain VideoAsset under the key, the video provider returns a present optional today, while the slideshow provider throws ClassCastException. A class that injects both optionals to decide what to show therefore cannot be built for that launch. With the new lines the video optional is still present and the slideshow one is absent. A SlideshowAsset under the key gives the mirror image, and a null extra still gives absent from both.

I read the value as an Asset first and then test its concrete type with instanceof. Catching ClassCastException would reach a similar result, but it would use an exception for a normal case and would also hide values that are not assets at all. Keeping the cast to Asset means a stored String, for example, still fails loudly, as a wrong extra should. This relies on SlideshowAsset and VideoAsset both being kinds of Asset, which the shared key and the header comment strongly suggest. The method signatures keep their BundleService parameter, so the injection bindings do not move.

The comment on the slideshow provider says the cast succeeds only for a SlideshowAsset or null, which stops being true, so it has to change, and the header should state the new rule. A test should pin each provider against four stored values: its own type, the other type, a plain Asset and nothing. Only the first should give a present optional, holding the same instance. One further case should check that a non-asset value still throws.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that turns the current activity's launch extras into injectable values, read by
  * key through the activity's BundleService. The single asset key is exposed three ways, as Asset,
- * SlideshowAsset and VideoAsset optionals. The image, title and style providers apply fallbacks,
+ * SlideshowAsset and VideoAsset optionals; the latter two are absent when the stored asset is of
+ * another kind. The image, title and style providers apply fallbacks,
  * so title and style are never null.
  */
 package com.peltador.android.dimodules;
@@ -47,13 +48,22 @@
 
     @Provides
     public Optional<SlideshowAsset> provideSlideshowAssetOptional(BundleService bundleService) {
-        // Same key as the Asset provider; the cast succeeds only for a SlideshowAsset or null.
-        return Optional.fromNullable((SlideshowAsset) bundleService.get("extra_asset"));
+        // Same key as the Asset provider; an asset of any other kind counts as no slideshow.
+        Asset asset = (Asset) bundleService.get("extra_asset");
+        if (asset instanceof SlideshowAsset) {
+            return Optional.of((SlideshowAsset) asset);
+        }
+        return Optional.absent();
     }
 
     @Provides
     public Optional<VideoAsset> provideVideoAssetOptional(BundleService bundleService) {
-        return Optional.fromNullable((VideoAsset) bundleService.get("extra_asset"));
+        // Same key as the Asset provider; an asset of any other kind counts as no video.
+        Asset asset = (Asset) bundleService.get("extra_asset");
+        if (asset instanceof VideoAsset) {
+            return Optional.of((VideoAsset) asset);
+        }
+        return Optional.absent();
     }
 
     @Provides
